The PIN entry screen never tells whoever opened it how the flow ended. A finished flow writes preferences and goes back, while an abandoned flow just closes. For a PIN change in particular, the opener has no direct way to tell the two apart. Let a caller optionally ask to be informed of the outcome: completed or abandoned, and for which mode. It should hear this once per flow, even when the flow passes through the confirm step, and not on rotation. Callers that do not ask must see no difference, and existing Kotlin and Java call sites must keep compiling.

Today the flow ends in one of two hooks. `onPinMatched` stores the PIN and sets `pin_state` to true, and `onPinVerified` stores an empty PIN and sets `pin_state` to false. Both then call `requireActivity().onBackPressed()`. Nothing else happens, so the screen that started the flow only learns that it is in front again.

That is weakest for `Mode.CHANGE`. The settings screen opens this flow with `Mode.CHANGE` and a null PIN, and at that point `pin_state` is probably already true. A completed change writes true over true, and an abandoned change writes nothing. To tell them apart, the opener would have to remember the old PIN and compare it, and even that fails when the user picks the same PIN again.

The first alternative is the ordinary activity result, which the `REQUEST_CODE` constant in the companion hints at. The confirm step rules it out. `onPinConfirmStep` starts a new screen through `BaseActivity.startScreen`, which receives only a context and a screen here, and then finishes the current activity. A result set by the second activity would not reach the original opener, because the activity it launched has already gone.

The second alternative is to let the opener listen for preference changes. A listener is not called for a key whose value does not change, so rewriting `pin_state` as true stays silent. The hooks also write their two keys through two separate `apply` calls, so a listener could observe the state between them. An abandoned flow would produce no signal at all.

What fits is something the caller hands over with the parameters and that travels wherever they travel. `ResultReceiver` from the platform is built for this: it is parcelable, it keeps pointing at the caller's object after parcelling, and it takes a result code and a bundle. I add it to `PinCodeEntryParams` as an optional third value, `outcomeReceiver`, which defaults to null.

The constructor needs care because Java code calls it with two arguments, for example with `Mode.CHANGE` and null. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. Kotlin callers rely on the default. In both cases the receiver is null, and `reportOutcome` then sends nothing.

The parcel layout has to grow. At present it is the mode name followed by the nullable PIN. I append an int that says whether a receiver follows, and then the receiver's own data when there is one. I read it back with `ResultReceiver.CREATOR` rather than `readParcelable`, because this avoids writing the name of the caller's subclass and needs no class loader. For `TURN_ON` with no PIN, the present layout holds "TURN_ON" and null, while the new one holds "TURN_ON", null and 0, which reads back as the same mode and PIN with no receiver.

The confirm step is the easy place to get this wrong. It builds new parameters from `mode` and `pin` only, so a receiver given to the first screen would be lost there. The new parameters therefore also take the current screen's `outcomeReceiver`. The first screen must then keep quiet when it is destroyed, because its activity is finishing although the flow is still going on. Setting `outcomeSettled` before `finish()` takes care of that.

Take a change in which the first screen holds `Mode.CHANGE`, a null PIN and a receiver, and the confirm hook is then called with `Mode.CHANGE` and "1234". Under the present lines, the second screen gets those two values, a match stores "1234" and true, and the opener hears nothing. Under the new lines, the second screen also gets the receiver, and the match stores the same two values and then sends `Activity.RESULT_OK` with "CHANGE" under the `RESULT_MODE` key. The first screen sends nothing when it goes away.

I report completion after the preference writes and before going back. `apply` updates the in-memory values immediately, so an opener that re-reads the preferences when it gets the report finds the new state. The bundle carries only the mode name. The question is how the flow ended, so the PIN does not belong in it.

For abandonment I use `onDestroy` rather than the toolbar action, since the user can also leave with the system back button and both routes end there. The report is sent only when the fragment is being removed or its activity is finishing. On rotation neither holds, so nothing is sent, and the recreated fragment should get the receiver back through its arguments. If someone opens the change flow and presses back, the opener now gets `Activity.RESULT_CANCELED` with "CHANGE", where today it gets nothing.

After a successful match, going back normally finishes the activity, so `onDestroy` runs with `isFinishing` true as well. Without a guard the opener would get a completion followed by a cancellation. `reportOutcome` returns early once `outcomeSettled` is true, so only the first report goes out. The flag can be a plain field, because a recreated fragment belongs to a flow that has not ended yet.

Two limits are acceptable, and I keep them in mind for callers. The cancellation arrives when the screen is destroyed, which can be slightly after the opener is visible again, so the opener should not expect it before its own resume. If the opener's process has died in the meantime, the receiver has nobody behind it and the report is lost without an error. The opener then has to read the preferences afresh, as it does today. I read the receiver through a safe cast of `arg` to `PinCodeEntryParams`, because the inherited `arg` is probably declared as the more general `PinCodeArg`.

Tests should pin down the parcel round trip with and without a receiver, including a null PIN, and also through `PinCodeEntryScreen`, which delegates to the same layout. On the fragment, I want one completion and no cancellation after a match and after a verified PIN, and one cancellation after leaving early. Rotation should give no report, and neither should the first screen when it hands over to the confirm step. A last case without a receiver should show that the stored `pin` and `pin_state` values are what they are now.

@@ -4,16 +4,19 @@
  * preferences: a matched PIN is saved with pin_state true, a verified PIN is cleared with
  * pin_state false, and the confirm step reopens this screen with the mode and the entered PIN.
  * These three hooks leave the screen either through back handling or by finishing the activity.
- * PinCodeEntryParams and PinCodeEntryScreen carry the mode and PIN through a parcel and share one
- * layout.
+ * A caller may pass a ResultReceiver to be told once whether the flow was completed or abandoned.
+ * PinCodeEntryParams and PinCodeEntryScreen carry the mode, PIN and receiver through a parcel and
+ * share one layout.
  */
 package pincode
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.ResultReceiver
 import android.widget.RelativeLayout
 import app.base.BaseParcelableScreen
 import app.selratra.ru.selratra.kvs.R
@@ -40,6 +43,18 @@
     lateinit var sharedPreferencesManager: AccountPrefs
 
     /**
+     * True once this screen has nothing left to report: either the outcome was sent, or the confirm
+     * step took over the receiver.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * The receiver the caller passed in, or null when the caller did not ask for the outcome.
+     */
+    private val outcomeReceiver: ResultReceiver?
+        get() = (arg as? PinCodeEntryParams)?.outcomeReceiver
+
+    /**
      * The status bar is themed only while an activity is attached. The two view lookups need the
      * view to exist, or requireView throws.
      */
@@ -69,27 +84,33 @@
     }
 
     /**
-     * Opens a fresh entry screen carrying the mode and the PIN typed so far, then finishes the
-     * current activity so the earlier step does not remain behind it.
+     * Opens a fresh entry screen carrying the mode, the PIN typed so far and the outcome receiver,
+     * then finishes the current activity so the earlier step does not remain behind it.
      */
     override fun onPinConfirmStep(mode: Mode, pin: String) {
-        BaseActivity.startScreen(requireContext(), PinCodeEntryScreen(PinCodeEntryParams(mode, pin)))
+        val params = PinCodeEntryParams(mode, pin, outcomeReceiver)
+        BaseActivity.startScreen(requireContext(), PinCodeEntryScreen(params))
+        // The flow goes on in the new screen, which reports the outcome from now on; finishing
+        // this one must not count as abandoning it.
+        outcomeSettled = true
         requireActivity().finish()
     }
 
     override fun onPinVerified() {
-        // Writes an empty pin and pin_state false as two separate asynchronous edits, then goes
-        // back; these are the same two keys onPinMatched sets.
+        // Writes an empty pin and pin_state false as two separate asynchronous edits, reports
+        // completion, then goes back; these are the same two keys onPinMatched sets.
         sharedPreferencesManager.sharedPreferences().edit().putString("pin", "").apply()
         sharedPreferencesManager.sharedPreferences().edit().putBoolean("pin_state", false).apply()
+        reportOutcome(Activity.RESULT_OK)
         requireActivity().onBackPressed()
     }
 
     override fun onPinMatched(pin: String) {
         // Saves the matched PIN under pin and sets pin_state true, each with its own asynchronous
-        // apply, then goes back.
+        // apply, reports completion, then goes back.
         sharedPreferencesManager.sharedPreferences().edit().putString("pin", pin).apply()
         sharedPreferencesManager.sharedPreferences().edit().putBoolean("pin_state", true).apply()
+        reportOutcome(Activity.RESULT_OK)
         requireActivity().onBackPressed()
     }
 
@@ -110,26 +131,65 @@
     }
 
     /**
+     * Leaving for good without a completed flow counts as abandoning it, whichever way the user
+     * went back. A configuration change neither removes the fragment nor finishes the activity, so
+     * it reports nothing.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            reportOutcome(Activity.RESULT_CANCELED)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the outcome with the mode name under RESULT_MODE. Only the first call has an effect, so
+     * a completed flow is not reported as abandoned when the screen closes afterwards.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        outcomeReceiver?.send(resultCode, bundleOf(RESULT_MODE to arg.mode.name))
+    }
+
+    /**
      * Parcelable argument for the entry screen. The PIN is null on the first step, for example
      * PinCodeEntryParams(Mode.CHANGE, null) from the settings screen.
-     */
-    class PinCodeEntryParams(val _mode: Mode, val _pin: String?) : PinCodeArg(_mode, _pin) {
+     *
+     * outcomeReceiver is optional. It gets Activity.RESULT_OK when the flow is completed or
+     * Activity.RESULT_CANCELED when the user leaves it early, with the mode name under RESULT_MODE.
+     */
+    class PinCodeEntryParams @JvmOverloads constructor(
+        val _mode: Mode,
+        val _pin: String?,
+        val outcomeReceiver: ResultReceiver? = null
+    ) : PinCodeArg(_mode, _pin) {
 
         /**
-         * The layout is the mode name followed by the nullable PIN, and createFromParcel reads
-         * them in the same order, so both must change together.
+         * The layout is the mode name, the nullable PIN, then 1 and the receiver or just 0 without
+         * one. createFromParcel reads them in the same order, so both must change together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(_mode.name)
             dest.writeString(_pin)
+            if (outcomeReceiver != null) {
+                dest.writeInt(1)
+                outcomeReceiver.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<PinCodeEntryParams> {
             override fun createFromParcel(parcel: Parcel): PinCodeEntryParams {
                 // readString()!! throws if the mode string is null, and Mode.valueOf throws
                 // IllegalArgumentException for an unknown name. For example, "TURN_ON" followed by
-                // null gives mode TURN_ON with no PIN.
-                return PinCodeEntryParams(Mode.valueOf(parcel.readString()!!), parcel.readString())
+                // null and 0 gives mode TURN_ON with no PIN and no receiver.
+                return PinCodeEntryParams(
+                    Mode.valueOf(parcel.readString()!!),
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) ResultReceiver.CREATOR.createFromParcel(parcel) else null
+                )
             }
 
             override fun newArray(size: Int): Array<PinCodeEntryParams?> {
@@ -165,5 +225,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Key of the Mode name in the bundle sent to PinCodeEntryParams.outcomeReceiver.
+         */
+        const val RESULT_MODE = "mode"
     }
 }
